The monitor tests check that successful answers leave no database session open, but refusals and failures are never checked that way. The 401 and 403 calls and the malformed-date call only look at the status. The guard itself is also only exercised on the template list, so any other command could answer a visitor or an unprivileged user without a test noticing. Only a malformed start date is tried, never a malformed end date.

Every command should be shown to refuse both kinds of caller without leaking a connection. A failing request, whichever date is malformed, should be held to the same session check as a successful one.

Today the session check lives only inside assertAnswer. It takes openSessions before the request, fetches the root manager's answer with status 200, compares the JSON, and then compares openSessions again. Every other request goes straight through get. That includes the 401 and 403 calls in pluginLoadsFromPluginXmlAndGuardsItsCommands, the empty-bodied get_analytic_performance call and the 500 in malformedDateAnswers500. get asserts the status and returns the body, nothing more. So the file's opening comment, which says each answer is checked to leave the session count unchanged, is only true of the successful ones.

That gap matters most on error paths. Code that opens a connection and then throws is the classic place to forget a close. The malformed date case is a good example: the server sends the exception's message with status 500, and nothing checks that the connection was closed on the way there.

The second gap is coverage of the guard. pluginLoadsFromPluginXmlAndGuardsItsCommands proves that get_template_list answers 401 with no fr_username and 403 for tom. The test name says the plug-in guards its commands, yet that is pinned for one command of eight. If the guard were wired per command rather than before dispatch, get_user_operation could hand out every user's counts to a visitor, and no test here would fail.

The third gap is small. Only startTime is malformed in the 500 test; endTime with slashes is never tried. The end date is probably parsed the same way, since RANGE always passes both in the same yyyy-MM-dd shape. If it is, it should fail with the same message.

The shape I want is a helper that does for any status what assertAnswer does for 200. It takes the full query, including whatever fr_username it carries, and the expected status. It counts sessions, calls get, asserts the count is unchanged and returns the body. Keeping fr_username inside the query rather than as a separate parameter means the visitor case needs no special value: the query simply has no fr_username. I call it assertStatus, and it is private like the other helpers, so nothing outside depends on it.

assertAnswer then becomes a caller of assertStatus. It asks for the root manager's answer with status 200 and compares the JSON. This keeps the session check in exactly one place instead of two copies that could drift apart. The only visible difference is ordering: the connection check now runs before the JSON comparison, so a request that both leaks and answers wrongly reports the leak first. No check is dropped, and the javadoc of assertAnswer stays true, since it still asserts both things. The comment about taking the count before the request moves with the count and now also mentions refusals and failures.

For the guard I add a constant listing every cmd the test class already exercises: get_template_list, get_user_list, get_user_operation, get_detail_operation, get_template_freq, get_detail_freq, get_performance and get_analytic_performance. A new test loops over it, asking each without fr_username for 401 and with fr_username=tom for 403, through assertStatus. RANGE is appended so the commands that read dates get well-formed ones. A refusal should then not depend on a parse failure turning into a 500 first.

I considered adding 401 and 403 lines per command inside each existing test. That would scatter sixteen near-identical lines across tests that are about the answers' content. One loop over a named list states the rule once, and a new command only needs adding to the list. I keep the two checks in pluginLoadsFromPluginXmlAndGuardsItsCommands as well, switched to assertStatus, because that test is about the plug-in loading and its guard being active at all.

Consider an example. Today the query &cmd=get_user_operation&startTime=2026-03-01&endTime=2026-03-02 with no fr_username is never sent. After the change it must answer 401, and openSessions must give the same count before and after. Today &fr_username=admin&cmd=get_user_operation&user=&startTime=2026-03-01&endTime=2026/03/02 is also never sent. After the change it must answer 500 with a body containing "Unparseable date", again with the session count unchanged.

get_analytic_performance gets the same treatment. It still must answer 200 with an empty body, but its request now goes through assertStatus too, since deferring to a base action is another place a connection could be opened and forgotten. Its comment gains that point.

A few edge cases need care. openSessions counts its own session on every call, as its javadoc says, so the before and after counts still differ only by sessions left open. That holds whatever the status is. The loop sends requests that carry no templatePath or user for commands that normally take them. A guard that runs first ignores those, and if some command did read them before checking privilege, the test would rightly fail. The header comment at the top of the file must also change, because it now does something it previously only claimed. It should say that refusals and failures are held to the session check too, and that every command is checked against both kinds of refused caller. The malformedDateAnswers500 comment changes from "a start date" to a date at either end.

What the tests pin down afterwards is this: every listed command refuses a visitor with 401 and tom with 403; no request, whatever its outcome, changes the number of open sessions; and malformed start and end dates both yield 500 with the parse message. No existing expectation is loosened. Every JSON comparison and status stays as it is.

@@ -3,8 +3,9 @@
  * every test shares. start fills the user, report and three record tables once, after the server
  * has created them, so changing a row changes the expectations of several tests. Each answer is
  * fetched signed in as the root manager and compared as JSON with org.json's similar, which keeps
- * array order but ignores key order. Each answer is also checked to leave the count of open
- * database sessions unchanged.
+ * array order but ignores key order. Each answer, refusals and failures included, is also checked
+ * to leave the count of open database sessions unchanged, and every command is checked to refuse
+ * visitors who are not signed in and users without module privilege.
  */
 package com.fr.plugin.advancedSysMonitor.service;
 
@@ -41,6 +42,14 @@
      * last second.
      */
     private static final String RANGE = "&startTime=2026-03-01&endTime=2026-03-02";
+
+    /**
+     * Every cmd of the op, each asked with RANGE when its guard is checked. Parameters a command
+     * needs beyond the dates are left out, since the guard refuses before the command reads them.
+     */
+    private static final String[] COMMANDS = {"get_template_list", "get_user_list", "get_user_operation",
+            "get_detail_operation", "get_template_freq", "get_detail_freq", "get_performance",
+            "get_analytic_performance"};
 
     /**
      * Shared by all tests and created once in start, so the rows below outlive each test.
@@ -140,26 +149,35 @@
      * request left no database connection open.
      */
     private static void assertAnswer(String expected, String query) throws Exception {
-        // Taken before the request, so a connection the service leaves open raises the later
-        // count.
-        int sessions = openSessions();
-        String actual = get("&fr_username=admin" + query, 200);
+        String actual = assertStatus("&fr_username=admin" + query, 200);
         // Expected text may use single quotes and bare keys, which org.json accepts. Text starting
         // with [ is compared as an ordered array, and anything else as an object.
         boolean same = expected.startsWith("[") ? new JSONArray(expected).similar(new JSONArray(actual))
                 : new JSONObject(expected).similar(new JSONObject(actual));
         assertTrue(query + " answered " + actual, same);
+    }
+
+    /**
+     * Asserts that query, which carries its own fr_username if any, answers status and that the
+     * request left no database connection open, and returns the body.
+     */
+    private static String assertStatus(String query, int status) throws Exception {
+        // Taken before the request, so a connection the service leaves open raises the later
+        // count, whether the request succeeds, is refused or fails.
+        int sessions = openSessions();
+        String body = get(query, status);
         assertEquals(query + " left a connection open", sessions, openSessions());
+        return body;
     }
 
     @Test
     public void pluginLoadsFromPluginXmlAndGuardsItsCommands() throws Exception {
         // label is what the provider named in plugin.xml returns from mark(). With no fr_username
         // the visitor is not signed in and gets 401. A known user without module privilege gets
-        // 403, since only the root manager holds it.
+        // 403, since only the root manager holds it. Neither refusal leaves a connection open.
         assertEquals("Advanced Server Monitor", server.label);
-        get("&cmd=get_template_list", 401);
-        get("&cmd=get_template_list&fr_username=tom", 403);
+        assertStatus("&cmd=get_template_list", 401);
+        assertStatus("&cmd=get_template_list&fr_username=tom", 403);
         // Display name becomes text and path becomes value, in report ID order.
         assertAnswer("[{'text':'Stock','value':'demo/stock.cpt'},{'text':'Sales','value':'demo/sales.cpt'}]",
                 "&cmd=get_template_list");
@@ -262,15 +280,28 @@
 
     @Test
     public void analyticPerformanceDefersToTheBaseAction() throws Exception {
-        // The answer is a 200 with an empty body.
-        assertEquals("", get("&fr_username=admin&cmd=get_analytic_performance", 200));
+        // The answer is a 200 with an empty body, and deferring leaves no connection open.
+        assertEquals("", assertStatus("&fr_username=admin&cmd=get_analytic_performance", 200));
     }
 
     @Test
     public void malformedDateAnswers500() throws Exception {
-        // A start date written with slashes fails to parse; the server sends the exception's
-        // message with status 500.
-        assertTrue(get("&fr_username=admin&cmd=get_user_operation&user=&startTime=2026/03/01&endTime=2026-03-02", 500)
+        // A date written with slashes fails to parse, whether it is the start or the end; the
+        // server sends the exception's message with status 500 and leaves no connection open.
+        assertTrue(assertStatus("&fr_username=admin&cmd=get_user_operation&user=&startTime=2026/03/01&endTime=2026-03-02", 500)
                 .contains("Unparseable date"));
+        assertTrue(assertStatus("&fr_username=admin&cmd=get_user_operation&user=&startTime=2026-03-01&endTime=2026/03/02", 500)
+                .contains("Unparseable date"));
+    }
+
+    @Test
+    public void everyCommandRefusesVisitorsAndUsersWithoutPrivilege() throws Exception {
+        // The guard covers each command, not only the template list: a visitor who is not signed
+        // in gets 401, a known user without module privilege gets 403, and neither refusal leaves
+        // a connection open.
+        for (String cmd : COMMANDS) {
+            assertStatus("&cmd=" + cmd + RANGE, 401);
+            assertStatus("&cmd=" + cmd + "&fr_username=tom" + RANGE, 403);
+        }
     }
 }
